A venue can carry several email addresses and phone numbers, each set held in one string with semicolons between the entries. Today callers can have either the raw string or the first entry only, so a screen that wants to offer every contact has to split the text itself.

Make all of a venue's emails, and likewise all its phone numbers, available as separate entries in their given order, without surrounding spaces or blank entries, and as an empty result when there are none. The raw values, the first-entry results and the JSON properties must stay as they are.

The venue keeps its contacts as plain strings. getEmails and getPhoneNumbers hand those strings back untouched, and getFirstPhoneNumber takes the text before the first semicolon. Its split has a limit of 2, so everything after that first separator ends up in a second element that is never read. The comment there speaks of the same rule, and getFirstEmail is the counterpart for addresses. So the class knows about the separator but only ever uses it to discard the remaining entries.

That leaves a gap between the two views. For phoneNumbers "111; 222;" a caller can get the whole text or "111", and nothing gives "222" by itself. Anyone who wants a chooser with both numbers has to know that the separator is a semicolon, and has to decide alone what to do with the space and the trailing separator. That knowledge belongs with the fields, next to the code that already depends on it.

I add allEmails and allPhoneNumbers, both resting on one private helper, splitContacts. The helper splits on every semicolon, trims each piece and keeps the ones that still have text. With "111; 222;" the present getFirstPhoneNumber gives "111" and continues to do so, while allPhoneNumbers gives a list of "111" and "222". One helper for both fields means that the rules for spaces and blanks cannot drift apart between mail and phone.

The obvious alternative is to turn the fields themselves into lists at binding time. I reject that because the raw strings are in use: the code that saves a favourite puts getEmails and getPhoneNumbers straight into its stored values, and a changed type or a normalised text would reach saved data. Splitting on demand leaves the fields alone and also means that a later setPhoneNumbers is reflected in the next call, with no second copy to keep in step.

The names deserve a word. This is a Jackson bean, and under Jackson's default detection a public method with a get prefix and no arguments counts as a property. A getEmailList could therefore appear as a new key if a venue is ever written out, and a list-valued getter can even be used to fill the property when reading. Whether venues are serialised anywhere still has to be checked, but names without the prefix avoid the question altogether and need no extra annotation. I note the reason in the comment on allEmails, so that nobody renames it for symmetry.

The edge cases come down to the helper. Null returns an empty list at once. An empty string splits into one empty piece, which the blank check drops, so it also gives an empty list, as does a text of semicolons only. A text without a semicolon gives one entry. Duplicates stay, since dropping them would be a judgement about the data that nobody asked for. Each call builds a new ArrayList, so a caller may sort or trim the result without touching the venue.

There is a visible difference from the first-entry view, and I leave it in place on purpose. For ";222" getFirstPhoneNumber gives an empty string, because nothing stands before the separator, while allPhoneNumbers gives a list holding "222". Aligning the two would alter what the phone intent receives today, so I keep the old method as it is and state the difference in the helper's comment. The class comment also describes the derived views as stopping at the first entry, so I widen that sentence.

A test should pin "a; b;" giving two trimmed entries in order, null, "" and ";;" each giving an empty list, and a single value giving a list of one. It should run the same cases through emails and phones, confirm that getFirstPhoneNumber still gives "" for ";222", and check that altering a returned list leaves getPhoneNumbers unchanged. Writing a venue to JSON and finding no key for the new methods would guard the naming choice.

@@ -1,9 +1,9 @@
 /*
  * Jackson binding for one venue that maps Italian JSON keys onto English-named fields and adds
- * derived views: flag checks over string codes, a joined address line, the first entry of
- * semicolon-separated contact lists, and a random jitter of the coordinates. Values stay as read
- * until move rewrites latitude and longitude in place, so any call after it sees the shifted
- * strings.
+ * derived views: flag checks over string codes, a joined address line, the first entry or all
+ * entries of semicolon-separated contact lists, and a random jitter of the coordinates. Values
+ * stay as read until move rewrites latitude and longitude in place, so any call after it sees the
+ * shifted strings.
  */
 package com.ixdebex.model.restaurant;
 
@@ -180,6 +180,14 @@
         return emails;
     }
 
+    /**
+     * Every address held in emails, in the order given; "a;b" gives [a, b]. The name has no get
+     * prefix, so Jackson does not take the list for a JSON property of its own.
+     */
+    public ArrayList<String> allEmails() {
+        return splitContacts(emails);
+    }
+
     public String getPhoneNumbers() {
         return phoneNumbers;
     }
@@ -188,6 +196,13 @@
         this.phoneNumbers = phoneNumbers;
     }
 
+    /**
+     * Every number held in phoneNumbers, split and named by the same rules as allEmails.
+     */
+    public ArrayList<String> allPhoneNumbers() {
+        return splitContacts(phoneNumbers);
+    }
+
     public String getCity() {
         return city;
     }
@@ -221,6 +236,26 @@
      */
     public String getFirstPhoneNumber() {
         return phoneNumbers == null || phoneNumbers.isEmpty() ? "" : phoneNumbers.split(";", 2)[0];
+    }
+
+    /**
+     * Splits on every ';', trims each entry and leaves out blank ones, so "111; 222;" gives
+     * [111, 222]; null, empty or only separators give an empty list. Unlike the first-entry
+     * getters, which return "" for ";222", this skips the blank start and gives [222]. The list is
+     * new on each call, so changes made by the caller do not reach this restaurant.
+     */
+    private static ArrayList<String> splitContacts(String contacts) {
+        ArrayList<String> entries = new ArrayList<>();
+        if (contacts == null) {
+            return entries;
+        }
+        for (String entry : contacts.split(";")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
     }
 
     public void setAddress(String address) {
